The ticket edit dialog cannot show or remove a missing start or due date. When an issue has no date, the button is labelled with today's date anyway. Nothing in the form can clear a date that is already set. Picking a start date can also give an issue a due date it never had, because the unset due date is treated as today.

The dialog should show an unset date as unset, keep the date rules from inventing a missing date, and let a long press on a date button clear that date so that saving removes it from the issue.

The date handling in this dialog runs on two Calendar fields, startDate and dueDate, and two flags, startDatePicked and dueDatePicked. initDatePickers seeds each calendar from the issue when the issue has that date. When it does not, the calendar keeps the value Calendar.getInstance() gave it, which is the current moment. updateDisplay then formats both calendars into the button labels. An issue with no due date therefore shows a due label with today's date on it, even though the issue has none.

The save handler writes a date only when its picked flag is true, and then always writes the calendar's time. So the dialog can change a date, but it cannot express "no date". Once a start or due date exists on an issue, nothing here can remove it. That is the gap I want to close, and it belongs to this dialog's own job of editing the issue's dates.

The seeded "today" also takes part in the ordering rules. The start listener checks dueDate.before(startDate) and, if true, pulls the due date to the start day and sets dueDatePicked. The due listener does the mirror with startDatePicked. When the due date is unset, its calendar holds today, so the comparison is against a date the user never chose. Take an issue with start 10 March and no due date, and a user who picks 20 March as the start on a day before 20 March. Today the due calendar is before the new start, so it is moved to 20 March, dueDatePicked becomes true, and the save gives the issue a due date of 20 March that nobody asked for.

I want each date to carry a second piece of state: whether it currently holds a value at all. I add two booleans, startDateSet and dueDateSet, next to the picked flags. initDatePickers seeds them from whether the issue's getStartDate and getDueDate are null, and the existing setTime calls then run under those flags. The calendars keep their current seeding. An unset date still opens its picker at the current date, which is a sensible starting point for choosing one.

The picked flags keep their meaning of "the save should write this date". A pick sets both picked and set to true. Clearing sets picked to true and set to false. The save handler then writes startDateSet ? startDate.getTime() : null, and the same for the due date. Clearing therefore reaches the issue as a null date.

I considered a tri-state enum, or reusing a null calendar as the "unset" marker. Nulling the calendars would break the click listeners, which read YEAR, MONTH and DAY_OF_MONTH from them to open the picker. A separate boolean leaves those listeners untouched and keeps the calendar as the picker's memory. After a clear, reopening the picker lands on the last chosen day, which is convenient if the user cleared by mistake.

For the clear gesture I use a long press on the date button through View.OnLongClickListener. View is already imported, so no new import is needed. A neutral "clear" button on the DatePickerDialog would be more discoverable, but it needs a label text. The button texts this file uses are resources it already has, and adding a resource is outside this class. The long-click listener returns true so the press is consumed and the normal click, which opens the picker, does not also fire. After clearing it calls updateDisplay so the label changes at once.

updateDisplay then has to show an unset date as unset. I add a NO_DATE constant of "--", matching the placeholder text the constructor already gives the unassigned user entry, so the dialog uses one visual convention for "nothing". The label keeps its resource prefix and ": ". It appends either the formatted calendar or "--", depending on the set flag.

The ordering rules now apply only when the other date is set. In the start listener the condition becomes dueDateSet && dueDate.before(startDate). In the due listener it becomes startDateSet && dueDate.before(startDate). When both dates are set, behaviour is as before: due 5 March with start picked as 10 March still moves due to 10 March and saves both. Only the case where the other date is missing changes. In the example above, the new code leaves the due date unset, shows "--", and the save writes only the start date of 20 March. Each listener also sets its own set flag to true, since picking a date is what makes it exist.

Some edge cases. Clearing a date the issue never had sets picked to true and set to false, so the save calls the setter with null on an issue whose date was already null, which changes nothing. Clearing and then picking again leaves picked true and set true, so the picked date is saved. Picking a start after a cleared due date does not bring the due date back, because the guard reads dueDateSet, and that is what the user asked for. Clearing the start after the pull rule has moved the due date keeps the moved due date, which is still picked and set.

Two more cases. If the user clears the due date and then picks a start, the old due calendar value plays no part. If both dates are cleared, both setters receive null.

updateAfterTicketEditDialog already formats this.issue.getStartDate() and getDueDate() with Formatter.formatDate. Before this change it was already called with null for issues that had no dates and were never picked. So a date cleared to null is probably handled the same way and needs no change there. Whether updateIssue sends a null date to the server as a removal, rather than leaving the field out, still has to be checked against the manager. If it leaves the field out, the local database would hold the cleared date while the server keeps it.

Several comments become false and need rewording. The class header says the listeners keep the due date no earlier than the start, and should now say this holds between set dates and mention the long press. The field comments on the calendars and picked flags should say a picked date is written only when set, and cleared otherwise. The comment before the first updateDisplay call says the labels show the seeded dates. The listener comments should mention that an unset date is left unset. The save handler comment should mention the null write.

A test should pin several things down. An issue without a due date shows "--" on the due button, and picking a start on it leaves getDueDate null after saving. A long press on a set due date followed by save calls setDueDate with null. With both dates set, the existing pull rules still move the other date and mark it saved. An untouched dialog still leaves both dates exactly as the issue had them.

@@ -3,9 +3,10 @@
  * and a note, then saves the issue to the server and the local database. createDialog builds a
  * SyncDialog whose hook calls openEditTicketDialog. That method fills the form from the issue,
  * sets up the date pickers through initDatePickers and shows the AlertDialog. The two date
- * listeners share the startDate and dueDate calendars and the picked flags with the save handler,
- * and they keep the due date no earlier than the start. On save, the form is copied into the issue
- * and an AsyncRedmineTask uploads it. On success, a TicketActivity host has its detail views
+ * listeners share the startDate and dueDate calendars and the picked and set flags with the save
+ * handler, and they keep a set due date no earlier than a set start. A long press on a date button
+ * clears that date, so the save removes it from the issue. On save, the form is copied into the
+ * issue and an AsyncRedmineTask uploads it. On success, a TicketActivity host has its detail views
  * rewritten by updateAfterTicketEditDialog.
  */
 package com.jalmevex.android.dialog;
@@ -86,15 +87,27 @@
 
     /**
      * Picker calendars, seeded by initDatePickers and changed by both listeners; they are copied
-     * into the issue only when the matching picked flag is set.
+     * into the issue only when the matching picked and set flags are both true.
      */
     private Calendar startDate, dueDate;
 
     /**
-     * Set once that date is picked, or moved by the other date's pick; until then a save leaves
-     * it as it is.
+     * Set once that date is picked, cleared, or moved by the other date's pick; until then a save
+     * leaves it as it is.
      */
     private boolean startDatePicked, dueDatePicked;
+
+    /**
+     * Whether each date currently holds a value. Seeded from the issue in initDatePickers, set by
+     * a pick and reset by a long press on the date button; a picked date that is not set is saved
+     * as no date.
+     */
+    private boolean startDateSet, dueDateSet;
+
+    /**
+     * Label text shown on a date button whose date is not set.
+     */
+    private static final String NO_DATE = "--";
 
     /**
      * Trimmed note text from the last save, kept for updateAfterTicketEditDialog; it is null until
@@ -247,12 +260,13 @@
                                 _issue.setEstimatedHours(Float.valueOf(estimatedhoursInput.getText().toString().trim()));
                             }
 
-                            // Only a picked date is written, taken from its picker calendar.
+                            // Only a picked or cleared date is written: a set date from its picker
+                            // calendar, a cleared one as null.
                             if (dueDatePicked) {
-                                _issue.setDueDate(dueDate.getTime());
+                                _issue.setDueDate(dueDateSet ? dueDate.getTime() : null);
                             }
                             if (startDatePicked) {
-                                _issue.setStartDate(startDate.getTime());
+                                _issue.setStartDate(startDateSet ? startDate.getTime() : null);
                             }
 
                             TextView notesView = ticketEditView.findViewById(R.id.comment);
@@ -321,12 +335,15 @@
      */
     private void initDatePickers(View _ticketEditView) {
         // Each picker starts at the issue's own date, or at the current date where it has none.
+        // A date the issue lacks starts as not set, so its label shows NO_DATE instead of today.
         this.startDate = Calendar.getInstance();
         this.dueDate = Calendar.getInstance();
-        if (this.issue.getStartDate() != null) {
+        this.startDateSet = this.issue.getStartDate() != null;
+        this.dueDateSet = this.issue.getDueDate() != null;
+        if (this.startDateSet) {
             this.startDate.setTime(this.issue.getStartDate());
         }
-        if (this.issue.getDueDate() != null) {
+        if (this.dueDateSet) {
             this.dueDate.setTime(this.issue.getDueDate());
         }
 
@@ -353,8 +370,30 @@
             }
         });
 
-        // The labels show the seeded dates before any pick, so a date shown here is not saved
-        // until its picked flag becomes true.
+        // A long press clears the date. It counts as picked, so the save writes no date; the
+        // calendar keeps its value, so the picker reopens on the last chosen day.
+        this.pickStartDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View _view) {
+                startDateSet = false;
+                startDatePicked = true;
+                updateDisplay();
+                return true;
+            }
+        });
+
+        this.pickDueDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View _view) {
+                dueDateSet = false;
+                dueDatePicked = true;
+                updateDisplay();
+                return true;
+            }
+        });
+
+        // The labels show the issue's dates, or NO_DATE where it has none, before any pick; a date
+        // shown here is not saved until its picked flag becomes true.
         updateDisplay();
     }
 
@@ -369,10 +408,11 @@
                     // seed stays.
                     startDate.set(_year, _monthOfYear, _dayOfMonth);
                     startDatePicked = true;
-                    // A start after the due date pulls the due date to the same day and marks it
+                    startDateSet = true;
+                    // A start after a set due date pulls the due date to the same day and marks it
                     // picked, so it is saved as well. Example: due is 5 March and start is picked
-                    // as 10 March, so due becomes 10 March.
-                    if (dueDate.before(startDate)) {
+                    // as 10 March, so due becomes 10 March. An unset due date stays unset.
+                    if (dueDateSet && dueDate.before(startDate)) {
                         dueDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
                         dueDatePicked = true;
                     }
@@ -389,10 +429,11 @@
                                       int _monthOfYear, int _dayOfMonth) {
                     dueDate.set(_year, _monthOfYear, _dayOfMonth);
                     dueDatePicked = true;
-                    // The mirror case: a due date before the start pulls the start back to that
+                    dueDateSet = true;
+                    // The mirror case: a due date before a set start pulls the start back to that
                     // day. Example: start is 10 March and due is picked as 5 March, so start
-                    // becomes 5 March and both are saved.
-                    if (dueDate.before(startDate)) {
+                    // becomes 5 March and both are saved. An unset start date stays unset.
+                    if (startDateSet && dueDate.before(startDate)) {
                         startDate.set(dueDate.get(Calendar.YEAR), dueDate.get(Calendar.MONTH), dueDate.get(Calendar.DAY_OF_MONTH));
                         startDatePicked = true;
                     }
@@ -405,9 +446,11 @@
      */
     private void updateDisplay() {
         // Both labels are formatted from the calendars, not from the issue, so they show unsaved
-        // picks.
-        this.pickStartDate.setText(new StringBuilder().append(this.activity.getActivity().getResources().getString(R.string.ticket_startdate)).append(": ").append(Formatter.formatDate(this.startDate.getTime())));
-        this.pickDueDate.setText(new StringBuilder().append(this.activity.getActivity().getResources().getString(R.string.ticket_duedate)).append(": ").append(Formatter.formatDate(this.dueDate.getTime())));
+        // picks; a date that is not set shows NO_DATE instead.
+        String startText = this.startDateSet ? Formatter.formatDate(this.startDate.getTime()) : NO_DATE;
+        String dueText = this.dueDateSet ? Formatter.formatDate(this.dueDate.getTime()) : NO_DATE;
+        this.pickStartDate.setText(new StringBuilder().append(this.activity.getActivity().getResources().getString(R.string.ticket_startdate)).append(": ").append(startText));
+        this.pickDueDate.setText(new StringBuilder().append(this.activity.getActivity().getResources().getString(R.string.ticket_duedate)).append(": ").append(dueText));
     }
 
     /**
